When the app crashes, the handler always waits a fixed 800 ms before passing the crash on to the previous default handler. That is too short for slow networks and needlessly long in tests. The wait should be adjustable, keep 800 ms as the default, and allow no wait at all.

Today `uncaughtException` starts a thread that prepares a Looper and calls `UsageRecorder.recordUsage`. The crashing thread then calls `Thread.sleep(800)` unconditionally before handing the throwable to `defaultHandler`. The 800 is a literal. An app that needs more time for the usage upload, or a host that wants the crash handed on at once, cannot change it without editing this class. The wait only buys time, because the upload thread runs `Looper.loop()` and never finishes on its own. Waiting on it with `join` is not an option, so a fixed, bounded sleep is the right mechanism. Only its length should be configurable.

I will add a `volatile long uploadWaitMillis` on the instance, starting at 800, and a public `setUploadWaitMillis(long)` next to `install`. Everything reaches the handler through `getInstance()`, and there is only one instance, so an instance setter is enough. The field is volatile because it is usually set on the main thread at startup and read on whatever thread crashes. A constructor argument would not work with the lazy holder singleton. A negative value is rejected with `IllegalArgumentException` when the setter is called. If it were accepted, it would only show up as an `IllegalArgumentException` from `Thread.sleep` in the middle of a crash, and the existing catch there would log and swallow it.

In the handler I read the field once into a local and sleep only when it is positive. Zero therefore hands off to `defaultHandler` immediately. The existing catch and the `defaultHandler` call stay as they are. The class header comment and the sleep comment both mention 800 ms and must now say it is only the default. `install` and the `defaultHandler` field, which a test reads by reflection, keep their names.

Examples: with no setter call, a crash sleeps 800 ms and then calls `defaultHandler`, exactly as now. After `setUploadWaitMillis(2000)`, it sleeps 2000 ms. After `setUploadWaitMillis(0)`, there is no sleep. `setUploadWaitMillis(-1)` throws and leaves the previous value in place. A test can install the handler, set the wait to 0, and check that a stub previous handler is called without the 800 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Installs a handler for uncaught exceptions across the process. On a crash it starts a separate
- * thread to upload the session's usage time, waits 800 ms, and then passes the exception to the
+ * thread to upload the session's usage time, waits 800 ms by default (or the time given to
+ * setUploadWaitMillis), and then passes the exception to the
  * handler that was the default before install was called. If there was no earlier handler, the
  * exception is only logged here.
  */
@@ -33,6 +34,20 @@
         appContext = c.getApplicationContext();
     }
 
+    //崩溃时等待上传线程的时长（毫秒）
+    private volatile long uploadWaitMillis = 800;
+
+    /**
+     * Sets how long the crashing thread waits for the usage upload before the default handler
+     * runs. 0 hands the crash on immediately; negative values are rejected.
+     */
+    public void setUploadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        uploadWaitMillis = millis;
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         Logger2.debug("CrashHandler::uncaughtException ++");
@@ -56,10 +71,14 @@
         }finally {
             //等待一段时间后再交给默认处理器
             try {
-                // The crashing thread sleeps so the upload thread gets a head start before the
-                // default handler, which on Android normally ends the process. The upload is not
-                // awaited, so it may still be unfinished at that point.
-                Thread.sleep(800);
+                // The crashing thread sleeps for uploadWaitMillis (800 ms unless changed) so the
+                // upload thread gets a head start before the default handler, which on Android
+                // normally ends the process. The upload is not awaited, so it may still be
+                // unfinished at that point.
+                long wait = uploadWaitMillis;
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
